The push test skips the first notification that friends() produces, buddy's correction request, so a request push that opens the wrong screen or shows the wrong sender passes unnoticed. Extra or missing pushes also go undetected. The test should cover that notification and the push count.

Today the friends() block asks Device.deliverEach() for the notifications and only looks at indices 1 and 2. A comment says index 0, the correction request from buddy, is not checked. The test never looks at the list's length either. If friends() produced a fourth, stray push, or lost one so that indices shifted, only a confusing mismatch would show up, if anything did. The reason index 0 is skipped is probably that its body text depends on whatever friends() sends as the request. The only helper, opens, demands an exact EXTRA_TEXT, so there was no way to check the screen and title alone.

I want to give opens a three-argument form that checks the saved intent's target class and EXTRA_TITLE and returns the intent. The four-argument form then calls it and adds the EXTRA_TEXT check, so its order of checks and its return value stay as they are. I prefer this to passing null as the text, which would silently turn into an assertion that the text is absent. I also prefer it to guessing at the request's wording. The earlier answer() case shows that a correction request from pal opens CorrectionPush titled "push.pal". By the same flow, buddy's request should open CorrectionPush titled "push.buddy". That is what the new check asserts.

The block also asserts that the list holds exactly 3 notifications before indexing into it. This matches the SEND_TO_CORRECT_TEXT, LIKE_PUSH_BACK and MESSAGE_PUSH comment on the friends() line. The comment about index 0 has to change, because it is no longer true that index 0 goes unchecked. I keep every existing assertion.

Take the current code as an example. If friends() delivered four notifications, the test would still pass as long as indices 1 and 2 matched. Now it fails with expected 3 but was 4. If index 0 opened ReplyMessagePush, nothing caught it before. Now the screen check fails and names CorrectionPush as the expected class. The like-back and chat checks at indices 1 and 2 behave exactly as before.

@@ -41,11 +41,16 @@
         Device.startServer();
     }
 
-    private static Intent opens(Notification notification, Class<?> screen, String title, String text) {
+    private static Intent opens(Notification notification, Class<?> screen, String title) {
         // The target screen is read from the intent saved in the notification's PendingIntent.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        return intent;
+    }
+
+    private static Intent opens(Notification notification, Class<?> screen, String title, String text) {
+        Intent intent = opens(notification, screen, title);
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         return intent;
     }
@@ -78,8 +83,10 @@
 
         String room = friends(buddy, me); // SEND_TO_CORRECT_TEXT, LIKE_PUSH_BACK, MESSAGE_PUSH
         shown = Device.deliverEach();
-        // Index 0 is the correction request from buddy, which is not checked here. Index 1 is the
-        // like back, shown after me accepts.
+        assertEquals(3, shown.size());
+        // Index 0 is the correction request from buddy. Its text depends on what friends() sends,
+        // so only its screen and title are checked. Index 1 is the like back, shown after me accepts.
+        opens(shown.get(0), CorrectionPush.class, "push.buddy");
         opens(shown.get(1), ProfileViewPush.class, "push.buddy", likes);
         Intent chat = opens(shown.get(2), ChattingActivity.class, "push.buddy", "Thanks!");
         // The message notification opens the chat for the same room that friends() returned.
